When the source or target buffer handed to the CMYK to 16-bit converter is too short for the requested width, height, offset and line stride, conversion fails part way through with a bare array index error. By then some target pixels are already overwritten, and the error says nothing about which buffer was short or by how much. The converter should reject such buffers up front with a message naming the buffer and the byte range it needs.

Today `convert` goes straight into the row loop. Each source row starts at `sourceOffset + LineSize * y` and reads four bytes per pixel. Each target row starts at `y * targetLineSize + targetOffset` and writes two bytes per pixel. Nothing checks that these ranges fit the arrays, so a short buffer shows up only when the JVM throws `ArrayIndexOutOfBoundsException` on some later pixel. Take width 3, height 2, `sourceOffset` 0, `LineSize` 12 and a 16-byte `sourceData`. Row 0 converts, and row 1 pixel 0 reads bytes 12 to 15 and writes its two target bytes. Pixel 1 then reads index 16 and throws. The caller ends up with eight target bytes changed and an exception that only says "16", with no hint that the source stride or length is at fault.

I want both buffers checked once, before the loop, with a message that says which buffer is short, what geometry was asked for, and which bytes it needs. For the case above, the source check computes the last row's start as 0 + 12 × 1 = 12 and its end as 12 + 3 × 4 = 24. That is larger than 16, so an `IllegalArgumentException` reads "Source buffer of 16 bytes cannot hold 3x2 pixels of 4 bytes at offset 0 with line size 12: bytes 0 to 23 are needed". No target byte is touched. A matching target buffer of 12 bytes with `targetLineSize` 6 passes, because it needs exactly bytes 0 to 11.

The check uses `LineSize` for the source, not `srcLineSize`. The loop computes addresses with `LineSize`, so checking any other stride would validate bytes the loop never reads. It uses `CMYK_CHANNELS` for the per-pixel width, the same constant the loop uses. On the target side it uses two bytes per pixel, the advance the write cursor makes. I could wrap the loop in a try/catch and rethrow with more context, but that still leaves a half-written target. Checking first is cheap: two calls per `convert`, not per pixel.

A few edge cases matter. When width or height is zero or negative, the loops touch nothing, so the check must accept any buffer rather than invent a failure. A stride can be negative for bottom-up rows. The check therefore compares the first and last row starts and takes the lower as the first byte needed and the higher plus one row's bytes as the end. Intermediate rows lie between these because addresses grow linearly in `y`. All of this runs in `long`, so a large stride times height cannot overflow into a value that falsely passes. A negative offset, or a negative stride reaching below zero, is reported the same way.

Callers with correctly sized buffers see no difference in output. A short buffer now throws `IllegalArgumentException` with the message above, instead of `ArrayIndexOutOfBoundsException`, and leaves the target untouched. Tests should pin the 16-byte source case and its exact message. They should also cover a one-byte-short target, an exactly fitting buffer pair, a zero height with empty arrays, and a negative stride whose last row would start below zero.

@@ -24,6 +24,10 @@
 
     @Override
     protected void convert(byte[] sourceData, int sourceOffset, int srcLineSize, int width, int height, byte[] targetData, int targetOffset, int targetLineSize) {
+        // Validate both buffers before writing anything, using the same strides as the loop below.
+        checkBufferRange("Source", sourceData, sourceOffset, LineSize, width, height, CMYK_CHANNELS);
+        checkBufferRange("Target", targetData, targetOffset, targetLineSize, width, height, 2);
+
         for (int y = 0; y < height; y++) {
             int sourceBase = sourceOffset + LineSize * y;
 
@@ -67,4 +71,26 @@
 
         }
     }
+
+    /**
+     * Verifies that every byte the conversion touches lies inside the buffer, so that a short
+     * buffer is reported before any pixel is written instead of failing part way through.
+     * Negative line sizes (bottom-up rows) are handled by checking both the first and the last row.
+     */
+    private static void checkBufferRange(String bufferName, byte[] data, int offset, int lineSize, int width, int height, int bytesPerPixel) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        long firstRowStart = offset;
+        long lastRowStart = offset + (long) lineSize * (height - 1);
+        long lowest = Math.min(firstRowStart, lastRowStart);
+        long highestEnd = Math.max(firstRowStart, lastRowStart) + (long) width * bytesPerPixel;
+
+        if (lowest < 0 || highestEnd > data.length) {
+            throw new IllegalArgumentException(bufferName + " buffer of " + data.length + " bytes cannot hold "
+                    + width + "x" + height + " pixels of " + bytesPerPixel + " bytes at offset " + offset
+                    + " with line size " + lineSize + ": bytes " + lowest + " to " + (highestEnd - 1) + " are needed");
+        }
+    }
 }
